The voice recorder has no way to throw a recording away. A user who starts recording and then changes their mind can only stop, and any recording of one second or more is then kept and reported as finished, as if it were meant to be sent. Callers need a separate way to end the current recording whatever its length: delete the file, report it as cancelled and dismiss the recording state at once. Stopping must keep its current behaviour, and the new call should do nothing when no recording is running, as start and stop already do.

The manager has two public actions around a recording. startRecording is ignored while a recording runs. stopRecording is ignored when none runs, and otherwise releases the recorder. The only choice it makes is by length: under MIN_DURATION_MS, which is 1000 ms, the file is deleted, onCancel fires and onResume follows through the delayed dismiss runnable. At 1000 ms or more, onFinish and onResume fire at once and voice.amr stays on disk.

So "cancel" today means "too short", not "the user gave up". A cancel gesture, such as sliding away from the record button, has nothing to call. Take someone who records for five seconds and then cancels. The only call available is stopRecording, the duration is 5000, which is not below 1000, so the file is kept and onFinish fires. The caller would have to notice its own cancel and ignore the onFinish that follows, and it would also have to delete a file whose name it only knows because every recording writes voice.amr in audioCachePath. That is the manager's job, not the caller's.

I want a public cancelRecording that stops the running recording whatever its length, deletes the file and reports onCancel and then onResume. Like the other two actions, it checks recorder first and returns when no recording runs. That makes it safe to call twice, or after the tick has already stopped a recording at maxDuration.

The release steps in stopRecording are exactly what a cancel needs too. It removes the tick, measures the duration, calls recorder.stop inside a catch for RuntimeException, releases the recorder and sets it to null. I don't want two copies of that, so I move it into a private releaseRecorder that returns the elapsed milliseconds. stopRecording keeps its guard, takes the duration from the helper and branches exactly as before. cancelRecording calls the same helper and ignores the returned value. The comment about removing the tick first, including the case where stop is called from the tick, moves with the code it explains. The comment about stop failing right after start moves too, because it applies just as much to a cancel made a moment after starting.

The first alternative the code suggests is a parameter on stopRecording, or an overload that takes a discard flag. VoiceManager and VoiceBillViewModel both call stopRecording() with no arguments, and that must keep compiling and behaving the same. An overload would keep them working, but a call like stopRecording(true) at a gesture site says nothing about what it does. A separately named method reads clearly and leaves stopRecording alone.

The second alternative is a new callback method that means "discarded by the user". StateCallback is defined elsewhere and is implemented by at least an anonymous object in VoiceBillViewModel and a Listener class in VoiceManager. A new abstract method would break both, so I report through the existing onCancel. A cancelled recording and a recording that was too short both end without a file, and onCancel already means that.

The timing of onResume differs on purpose. For a short recording, onResume comes 1000 ms after onCancel. That delay is probably there so the UI can show a "too short" hint for a moment before the recording state is dismissed. A deliberate cancel has nothing to explain to the user, so cancelRecording calls onResume straight after onCancel instead of posting dismiss. This also means no delayed runnable is left behind that a later start would have to remove. startRecording still removes dismiss as it does today, and that stays correct for the stop path.

Examples, comparing today with the new behaviour. Cancelling after 5000 ms: today the only call gives onFinish and onResume and keeps voice.amr. With cancelRecording, voice.amr is deleted and onCancel and onResume arrive together, with no onFinish. Cancelling after 800 ms: stopRecording would give onCancel and then onResume 1000 ms later. cancelRecording gives onCancel and onResume together. Stopping after 1200 ms still gives onFinish and onResume with the file kept, because stopRecording's branching is unchanged.

Edge cases. If recorder.stop throws because the cancel comes right after start, the helper logs, releases and clears recorder as before, and the cancel deletes whatever partial file exists. audioFile.delete simply returns false if there is no file, which is fine. A cancel during the countdown removes the tick, so no further onProgress or onCodeChanged arrives. lastProgress is reset at the next start as it already is. A cancel that arrives after the tick has stopped the recording at the limit finds recorder null and does nothing, so the finished file is not deleted afterwards. A stop after a cancel likewise does nothing.

Threading matches the rest of the class. The tick and dismiss run on the main looper, and callers presumably call the actions from the main thread as well, so cancelRecording needs no more synchronisation than stopRecording has.

The documentation has to follow. The header comment says that recorder as the running flag makes start and stop ignored in the wrong state. That now covers cancel too, and cancelRecording should be named next to stopRecording. The class Javadoc lists the ways a recording ends. It should add that cancelRecording ends one of any length with onCancel and an immediate onResume. stopRecording's own Javadoc stays "Does nothing when no recording runs", and the example comment about 800 ms and 1200 ms stays true of stop.

A test should pin down the following. cancelRecording with no recording running calls no callback. After start and a cancel at any length, the callbacks after onStart, onPause and any onCodeChanged or onProgress from before the cancel are exactly onCancel followed by onResume, with no onFinish, and voice.amr no longer exists. No onCodeChanged arrives after the cancel, and a following stopRecording calls nothing. Alongside that, a stop after 1200 ms must still give onFinish and onResume and keep the file, and a stop after 800 ms must still delay onResume by 1000 ms.

No existing name or signature changes. The setters, getters, getInstance, startRecording and stopRecording that the view model and VoiceManager use keep their behaviour, and the new method is only something callers can choose to use.

@@ -1,9 +1,10 @@
 /*
  * Keeps one recorder per process behind a lazily created singleton and runs all timing on a
  * main-looper handler. startRecording prepares an AMR narrow-band MediaRecorder and schedules the
- * tick. The tick polls the amplitude and the time left every 100 ms, and stopRecording releases
- * the recorder and chooses between cancel and finish. recorder doubles as the running flag, so
- * start and stop are each ignored in the wrong state. The callback must be set before starting,
+ * tick. The tick polls the amplitude and the time left every 100 ms. stopRecording releases the
+ * recorder and chooses between cancel and finish, while cancelRecording releases it and always
+ * discards the file. recorder doubles as the running flag, so start, stop and cancel are each
+ * ignored in the wrong state. The callback must be set before starting,
  * because it is called without null checks.
  */
 package app.state;
@@ -23,7 +24,9 @@
  * StateCallback on the main thread: onStart and onPause when recording starts, onCodeChanged with
  * the volume level (0-37) every 100 ms, onProgress with the seconds left during the last 10 seconds,
  * and when it stops (by stopRecording or after maxDuration seconds) either onCancel for a recording
- * under one second (followed by onResume a second later) or onFinish and onResume.
+ * under one second (followed by onResume a second later) or onFinish and onResume. A user who
+ * gives up calls cancelRecording instead, which ends a recording of any length by deleting the
+ * file and calling onCancel and onResume at once.
  */
 public class AudioRecordManager {
     private static final String TAG = "AudioRecordManager";
@@ -146,18 +149,7 @@
         if (recorder == null) {
             return;
         }
-        // Removing the tick first keeps it from running against a released recorder; when stop is
-        // called from the tick itself, the tick is simply not rescheduled.
-        handler.removeCallbacks(tick);
-        long duration = SystemClock.elapsedRealtime() - startTime;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // Stopping right after starting leaves no valid file.
-            Log.e(TAG, "stop failed", e);
-        }
-        recorder.release();
-        recorder = null;
+        long duration = releaseRecorder();
         // Example: a recording stopped after 800 ms is deleted and reported as cancelled, with
         // onResume following 1000 ms later; a recording of 1200 ms keeps its file and gets
         // onFinish and onResume at once.
@@ -170,4 +162,42 @@
             stateCallback.onResume();
         }
     }
+
+    /**
+     * Discards the running recording whatever its length: the file is deleted, and onCancel and
+     * onResume are called at once. Does nothing when no recording runs, so it is safe after the
+     * recording has already stopped at maxDuration.
+     */
+    public void cancelRecording() {
+        if (recorder == null) {
+            return;
+        }
+        releaseRecorder();
+        // Example: a recording cancelled after 5000 ms is deleted just like one cancelled after
+        // 800 ms. Unlike a short stop, no dismiss is posted, because the user chose to cancel and
+        // there is no hint to keep on screen before onResume.
+        audioFile.delete();
+        stateCallback.onCancel();
+        stateCallback.onResume();
+    }
+
+    /**
+     * Stops and releases the running recorder and returns how long it ran, in milliseconds.
+     * Afterwards recorder is null, so the tick and any further stop or cancel do nothing.
+     */
+    private long releaseRecorder() {
+        // Removing the tick first keeps it from running against a released recorder; when stop is
+        // called from the tick itself, the tick is simply not rescheduled.
+        handler.removeCallbacks(tick);
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Stopping or cancelling right after starting leaves no valid file.
+            Log.e(TAG, "stop failed", e);
+        }
+        recorder.release();
+        recorder = null;
+        return duration;
+    }
 }
